When a courseware record already holds its JSON URL, the preview also gets the record's skin. When the URL has to be requested for regular or test courseware, in either the one-by-one or the children variant, the preview gets only the URL, so the same courseware opens unstyled. Please make these requested previews show a skin too: the one that comes back with the URL, or else the one on the record. If the response has no body, no skin should be shown. Previews loaded by prepared lesson id should behave as they do now.

The known-URL branch of openCourseWare does two things: it calls showUrl with the model's JSON URL, then calls showCourseWareSkin when the model has a skin. The four request-based loaders for regular and test courseware do less. Their success handlers pass getOneByOneUrl or getChildrenUrl to showUrl, and the public one also sets the loading flag. None of them mentions a skin, so whether a preview is styled depends on whether the URL happened to be on the record already.

The cause is partly one of plumbing. openCourseWare holds the whole model when it picks a loader, but it passes only courseWare.getEncryptCoursewareId(). By the time the response arrives, the handler has no way to reach the model's skin. The response side is simpler: these loaders receive a CourseWareJsonUrlInfo, the same type the prepared lesson loader reads its skin from, so the accessor exists and is just never consulted here.

There are two possible sources, so I need an order. I put the response first, because its skin was sent together with the URL that is about to be displayed, while the record may have been fetched earlier. The record's skin is the fallback. Using only the response would still drop a skin the app already holds, and using only the record would ignore the fresher value. At most one showCourseWareSkin call happens per response, so the view never sees one skin replaced by another.

Take a regular courseware with no JSON URL, isOneByOne false, and a response with one-by-one URL u1, skin blue and a false prototype flag. Today the view receives showUrl(u1) and setLoading(false), and blue is lost. Under the new lines it receives showUrl(u1), setLoading(false) and then showCourseWareSkin(blue). If the record itself holds green, the result is the same, since the response wins.

Now take a test courseware with isOneByOne true, a response with children URL c1 and no skin, and green on the record. Today the view gets showUrl(c1) and nothing more. Afterwards it gets showUrl(c1) followed by showCourseWareSkin(green). If neither side has a skin, the only call from the success handler is still showUrl(c1), so courseware without a skin looks exactly as it does now.

A null body needs its own decision. The handlers currently turn it into showUrl(null), and the public loader also calls setLoading(false). I keep that, and I do not apply the record's skin in this case: there is no content to style, and a styled empty preview would be a new state for the view to cope with. So the null check comes first and returns before either source is read, instead of letting null slide into the fallback.

Presence means not null, the same test the known-URL branch applies to the model. I don't add any further notion of an empty skin. If the server ever sends a non-null but blank value, it counts as the response's skin and the record is not consulted. That is debatable, but a second definition of presence in one class would be worse than a plain rule.

For structure, I want the choice written once. One small private method decides between response and record, and a second shows the record's skin if there is one. The known-URL branch can use the second, which keeps its behaviour and means the record rule isn't repeated. Folding the four loaders into one shared observer is tempting, since they are so alike, but that would be a much larger rewrite than a skin needs and would blur the difference that only the public loader calls setLoading.

To give the handlers the model, the four private loaders take a CourseWareModel in place of the encrypted id and read getEncryptCoursewareId() when they build the request. The same id still goes to the same endpoint. Passing the skin as an extra argument next to the id would also work, but it would commit these signatures to the skin's type and lengthen four parameter lists for a value the model already carries. Because the loaders are private, only the calls in openCourseWare have to follow. The presenter passes a presenter, a view, the clicked model and a flag to openCourseWare, and that signature stays as it is.

loadPreparedZmlJson is a different case. It is public and takes only an id, so it has no record to fall back on, and it already applies the skin returned with its URL. I leave its code alone. Its comment has to change, though: it says the public and test loaders differ from it by not applying a skin, and that stops being true. The new wording states what remains different, namely that a prepared response without a skin leads to the URL alone.

What a caller will notice is showCourseWareSkin arriving on previews where it never did before. The view already implements that method, and in the known-URL branch it arrives after showUrl, so I keep the URL first here as well. In the public loader I put the skin after setLoading, which leaves the existing two calls together under their comment. Whether the children renderer honours every skin as well as the one-by-one renderer does still has to be checked on a device; probably it does, since the view method is the same.

Tests should pin the choice for each of the four loaders: response skin present, response skin absent with one on the record, both absent, and both present with different values, where only the response's may reach the view. A null body with a skin on the record should yield showUrl(null) and no skin call. One more case should hold the known-URL branch to its present pair of calls, and another should verify that each endpoint still receives the encrypted id. The wrapper's methods are static, so such tests probably need a way to stub them.

@@ -59,9 +59,7 @@
         // applied only when the model has one.
         if (courseWare.getJsonUrl() != null) {
             view.showUrl(courseWare.getJsonUrl());
-            if (courseWare.getSkin() != null) {
-                view.showCourseWareSkin(courseWare.getSkin());
-            }
+            showOwnSkin(view, courseWare);
             return;
         }
         // A prepared lesson id of 0 counts as absent, so an ILA courseware without one falls
@@ -72,15 +70,15 @@
             // True selects the children endpoints, which show getChildrenUrl; false selects the
             // ZML endpoints, which show getOneByOneUrl.
             if (isOneByOne) {
-                loadChildrenTestJson(presenter, view, courseWare.getEncryptCoursewareId());
+                loadChildrenTestJson(presenter, view, courseWare);
             } else {
-                loadTestZmlJson(presenter, view, courseWare.getEncryptCoursewareId());
+                loadTestZmlJson(presenter, view, courseWare);
             }
         } else {
             if (isOneByOne) {
-                loadRegularChildrenJson(presenter, view, courseWare.getEncryptCoursewareId());
+                loadRegularChildrenJson(presenter, view, courseWare);
             } else {
-                loadPublicZmlJson(presenter, view, courseWare.getEncryptCoursewareId());
+                loadPublicZmlJson(presenter, view, courseWare);
             }
         }
     }
@@ -100,11 +98,12 @@
 
     /**
      * Requests the JSON URL of public courseware by its encrypted id and shows the one-by-one URL
-     * from the response.
+     * from the response, together with the skin of the response or, failing that, of the
+     * courseware.
      */
     private static void loadPublicZmlJson(@NonNull DisposablePresenter presenter, @NonNull CoursewarePreviewView view,
-                                          @NonNull String encryptCourseWareId) {
-        NetApiWrapper.getPublicZmlJsonUrl(encryptCourseWareId)
+                                          @NonNull CourseWareModel courseWare) {
+        NetApiWrapper.getPublicZmlJsonUrl(courseWare.getEncryptCoursewareId())
                 .doOnSubscribe((Consumer<Disposable>) (disposable) -> {
                     view.showProgress();
                 })
@@ -122,6 +121,7 @@
                         // then falls back to false, so the view is told something in both cases.
                         view.showUrl(data != null ? data.getOneByOneUrl() : null);
                         view.setLoading(data != null && data.isIlaPrototype());
+                        showResponseSkin(view, data, courseWare);
                     }
 
                     @Override
@@ -250,11 +250,11 @@
 
     /**
      * Children-BU endpoint for test courseware; shows getChildrenUrl, or null when the body is
-     * null.
+     * null. The skin of the response or of the courseware follows the URL.
      */
     private static void loadChildrenTestJson(@NonNull DisposablePresenter presenter, @NonNull CoursewarePreviewView view,
-                                             @NonNull String encryptCourseWareId) {
-        NetApiWrapper.getChildrenBUTestCourseWareDetails(encryptCourseWareId)
+                                             @NonNull CourseWareModel courseWare) {
+        NetApiWrapper.getChildrenBUTestCourseWareDetails(courseWare.getEncryptCoursewareId())
                 .doOnSubscribe((Consumer<Disposable>) (disposable) -> {
                     view.showProgress();
                 })
@@ -267,6 +267,7 @@
                     @Override
                     protected void onSuccess(CourseWareJsonUrlInfo data) {
                         view.showUrl(data != null ? data.getChildrenUrl() : null);
+                        showResponseSkin(view, data, courseWare);
                     }
 
                     @Override
@@ -283,8 +284,35 @@
     }
 
     /**
-     * Loads the JSON URL for a prepared lesson by its id and, unlike the public and test loaders,
-     * also applies the skin returned with it.
+     * Shows the skin that belongs to a requested JSON URL. The skin in the response comes first
+     * because it was sent with the URL being shown; the courseware's own skin stands in when the
+     * response has none. A null body has no content to style, so no skin is shown for it.
+     */
+    private static void showResponseSkin(@NonNull CoursewarePreviewView view, CourseWareJsonUrlInfo data,
+                                         @NonNull CourseWareModel courseWare) {
+        if (data == null) {
+            return;
+        }
+        if (data.getSkin() != null) {
+            view.showCourseWareSkin(data.getSkin());
+        } else {
+            showOwnSkin(view, courseWare);
+        }
+    }
+
+    /**
+     * Shows the skin held by the courseware model, or makes no call when it has none.
+     */
+    private static void showOwnSkin(@NonNull CoursewarePreviewView view, @NonNull CourseWareModel courseWare) {
+        if (courseWare.getSkin() != null) {
+            view.showCourseWareSkin(courseWare.getSkin());
+        }
+    }
+
+    /**
+     * Loads the JSON URL for a prepared lesson by its id and applies the skin returned with it.
+     * Unlike the public and test loaders it has no courseware model to fall back on, so a
+     * response without a skin shows the URL alone.
      */
     public static void loadPreparedZmlJson(@NonNull DisposablePresenter presenter, @NonNull CoursewarePreviewView view,
                                            @NonNull int preparedLessonId) {
@@ -323,11 +351,12 @@
 
     /**
      * ZML endpoint for test courseware, used when isOneByOne is false; it shows getOneByOneUrl
-     * and, unlike loadPublicZmlJson, never calls setLoading.
+     * and the skin of the response or of the courseware and, unlike loadPublicZmlJson, never
+     * calls setLoading.
      */
     private static void loadTestZmlJson(@NonNull DisposablePresenter presenter, @NonNull CoursewarePreviewView view,
-                                        @NonNull String encryptCourseWareId) {
-        NetApiWrapper.getTestZmlJsonUrl(encryptCourseWareId)
+                                        @NonNull CourseWareModel courseWare) {
+        NetApiWrapper.getTestZmlJsonUrl(courseWare.getEncryptCoursewareId())
                 .doOnSubscribe((Consumer<Disposable>) (disposable) -> {
                     view.showProgress();
                 })
@@ -340,6 +369,7 @@
                     @Override
                     protected void onSuccess(CourseWareJsonUrlInfo data) {
                         view.showUrl(data != null ? data.getOneByOneUrl() : null);
+                        showResponseSkin(view, data, courseWare);
                     }
 
                     @Override
@@ -542,11 +572,12 @@
 
     /**
      * Children-BU endpoint for regular, non-test courseware when isOneByOne is true; shows
-     * getChildrenUrl, or null for a null body.
+     * getChildrenUrl, or null for a null body. The skin of the response or of the courseware
+     * follows the URL.
      */
     private static void loadRegularChildrenJson(@NonNull DisposablePresenter presenter, @NonNull CoursewarePreviewView view,
-                                                @NonNull String encryptCourseWareId) {
-        NetApiWrapper.getChildrenBURegularCourseWareDetails(encryptCourseWareId)
+                                                @NonNull CourseWareModel courseWare) {
+        NetApiWrapper.getChildrenBURegularCourseWareDetails(courseWare.getEncryptCoursewareId())
                 .doOnSubscribe((Consumer<Disposable>) (disposable) -> {
                     view.showProgress();
                 })
@@ -559,6 +590,7 @@
                     @Override
                     protected void onSuccess(CourseWareJsonUrlInfo data) {
                         view.showUrl(data != null ? data.getChildrenUrl() : null);
+                        showResponseSkin(view, data, courseWare);
                     }
 
                     @Override
